The wallet tests only cover half of each top-up flow. The QR path is checked only for a payment the server marks paid, and the UPI path only for one it marks failed. Nobody checks that a failed QR payment closes the dialog and leaves the balance alone, or that a successful UPI payment credits the main wallet. The range checks also skip the exact QR limits. I want both outcomes of both modes covered, with the QR edges pinned at 499, 2000 and 2001. These are the paths where money is credited, or must not be.

The file tests two ways of adding balance. The QR flow is exercised by addBalanceThroughTheQrCodeUntilThePaymentIsMarkedPaid. It confirms a 1000 top-up and waits for the dialog holding R.id.qr_amount. It checks the request stays PENDING for three seconds, calls server.wallet.markPaid, runs the clock seven seconds, and then expects SUCCESS, a closed dialog, a "Payment SUCCESS" alert and a balance of 6000. The UPI flow is exercised by upiPaymentThatFailsLeavesTheBalance. It registers a fake app for upi: VIEW intents and confirms 200 into the DMR wallet. It calls server.wallet.markFailed before feeding a RESULT_OK back through receiveResult, then expects "Payment FAILURE", a FAILURE row and a balance still at 5000.

So each mode is tested in exactly one direction. Nothing pins down what the QR dialog does when the server reports FAILURE instead of SUCCESS. The header comment only says the dialog closes once the server marks it paid. If the QR polling only reacted to a paid status, the dialog would stay up forever over a dead order, and no test would notice. Likewise nothing checks that a UPI payment that does go through credits the wallet. The one UPI test proves only that a failure leaves the balance untouched. A bug that never credited UPI top-ups at all would pass every test here. These two missing cases are the ones that decide whether money moves, so they are the first gap to close.

The second gap is in addBalanceChecksTheAmountAgainstTheModesRange. The limits text asserted in the QR test reads "QR Code Min ₹ 500.0, Max ₹ 2000.0". The range test covers 500 as accepted, and 3000 as well over the maximum. But it never checks 499 or 2001, where an off-by-one in a less-than versus less-than-or-equal comparison would show up. The accepted maximum 2000 is also never reached. I can cover all three edges without a new test method. I extend the existing loop with "499" and "2001" in QR mode, and use 2000 as the amount of the new QR failure test. That test then has to pass the range check to reach the confirm dialog at all.

For the QR failure test I follow the shape of the existing QR test closely, so the two read as a pair. It calls addBalance("2000", true) and asserts the confirm message "Are you confirm to add amount of ₹2000.00 in your Main Wallet?". It taps add_balance_confirm_yes, waits for the qr_amount dialog and checks "Amount ₹2000.00". Three seconds later it checks the dialog is still showing and the stored request is PENDING. Then it calls server.wallet.markFailed(a.orderId), the same call the UPI test already makes, and runs seven more seconds. Then it waits until the requests list shows "FAILURE". It expects the dialog closed, a "Payment FAILURE" alert and no "Payment SUCCESS" alert, the stored status FAILURE, and "₹ 5000.00" both on screen and in balance(). That the app probably raises the same "Payment FAILURE" alert from its QR polling is an inference. The UPI path's status check produces that text, and the polling most likely reuses the same check.

I considered pulling the QR steps into a shared helper, since both QR tests now start the same way. Each test asserts different texts at each step, though, and a helper returning both the activity and the dialog would need a holder type. That is more machinery than two five-line openings justify. I keep the steps inline.

For the UPI success test I need the same fake UPI app registration that the failure test builds inline with ShadowPackageManager, addActivityIfNotPresent and an IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and scheme "upi". Copying those seven lines into a second test would be the awkward choice. Instead I move them into a private static helper, installUpiApp, placed just before addBalance. The failure test then calls it in place of its inline block. The comment that explained the registration moves onto the helper, so it stays true. The helper touches only the package manager of RuntimeEnvironment.getApplication(), exactly as the inline code did, so the failure test behaves the same.

The success test confirms 200 in the default wallet. I expect the confirm message to read "in your Main Wallet?" because no wallet radio is tapped. It waits for a non-empty orderId, settles 300 ms as the failure test does, and takes the started chooser. It asserts the wrapped intent's data string starts with "upi:". Then it calls server.wallet.markPaid before returning RESULT_OK. With 200 added to the starting 5000, the store must hold 5200. The screen must reach "₹ 5200.00", which I wait for rather than assert at once, because the balance is probably refreshed by a separate request after the status check. The first row's badge must read " MAIN ". That padded form matches the " MAIN " in the payment share text and the " DMR " badge in the failure test. The share text must contain "Amount:\n200.0\n", the same format the QR test checks for 1000.

I also assert that "Payment FAILURE" is absent after the success, and "Payment SUCCESS" absent after the QR failure. alerts() collects every alert ever shown, closed ones included. A bug that showed both messages one after the other would otherwise slip through the contains checks.

Take the range loop with an amount of "499". Under the present lines it is not tried at all. Under the new lines it is tapped in QR mode because it appears in the qrAmounts list, and the loop expects the amount error "Check Amount Range". "2001" runs the same way. "abc", "50" and "10001" keep their UPI mode and their expected messages, and "3000" still comes last. So the comment after the loop, that the mode is still QR from the 3000 case, stays accurate. The following step, typing 500 and submitting, still opens the confirm dialog in QR mode. I build the QR set with List.of, since java.util.List is already imported for alerts(). The loop body keeps its assertEquals with the amount as the failure message.

For the new QR failure test with amount "2000", the current range test never gets this far for that value. In the new test, 2000 equals the QR maximum, so the check passes and the dialog shows "Amount ₹2000.00". After markFailed and seven seconds the balance stays at 5000 rather than rising to 7000. That difference is exactly what distinguishes a correct failure path from one that credits anyway.

Edge cases I keep in mind mostly concern timing. The QR test relies on seconds() stepping the main looper one second at a time. Seven seconds after markFailed, the polling has had the same window the success test gives it. The waitFor on the list text then absorbs any remaining delay before the dialog and alert asserts. In the UPI success test, markPaid must come before receiveResult, mirroring how the failure test orders markFailed. Otherwise the status check triggered by the returning app would still see PENDING. The new tests create their own payment requests starting from an empty store, so paymentRequests.get(0) refers to the request they made.

The class header comment describes the QR dialog as closing once the server marks it paid. With the failure case now tested, that sentence becomes incomplete. I extend it to say the dialog closes on paid or failed, and add that a paid top-up adds its amount while a failed one leaves the balance as it was. Rewrapping those header lines is the only prose change outside the tests themselves.

No existing assertion is dropped or loosened. The QR success test is untouched. The UPI failure test keeps every check and only trades its inline registration for the helper call. The range test gains two cases while keeping its four, its empty-amount check and its final store-is-empty check.

@@ -1,9 +1,11 @@
 /*
  * Tests wallet top-ups and transfers against the stub wallet server. A top-up is confirmed in a
  * dialog and then goes one of two ways. The QR way shows a dialog that stays open while the
- * request is PENDING and closes once the server marks it paid. The UPI way hands a upi: link to an
- * installed app and checks the status when that app returns. Payments pick a receiver through the
- * user picker and move balance between retailers, and bank payment requests go out as PENDING. The
+ * request is PENDING and closes once the server marks it paid or failed. The UPI way hands a upi:
+ * link to an installed app and checks the status when that app returns. Either way a paid top-up
+ * adds its amount to the balance and a failed one leaves the balance as it was. Payments pick a
+ * receiver through the user picker and move balance between retailers, and bank payment requests
+ * go out as PENDING. The
  * static helpers find views inside whichever dialog is showing and collect every alert shown, and
  * seconds moves the main looper's clock on so timed checks run.
  */
@@ -90,6 +92,17 @@
         // then.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(icon).performClick();
         return ((Intent) shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Registers an activity for upi: VIEW intents so the app's payment link resolves to one. */
+    private static void installUpiApp() {
+        ComponentName upiApp = new ComponentName("upi.app", "upi.app.Pay");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(upiApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("upi");
+        pm.addIntentFilterForActivity(upiApp, filter);
     }
 
     private AddBalanceRequestActivity addBalance(String amount, boolean qr) throws InterruptedException {
@@ -134,15 +147,35 @@
     }
 
     @Test
+    public void qrPaymentThatFailsClosesTheDialogAndLeavesTheBalance() throws Exception {
+        AddBalanceRequestActivity a = addBalance("2000", true);
+        // 2000 is the QR maximum, so it still reaches the confirm dialog.
+        assertEquals("Are you confirm to add amount of ₹2000.00 in your Main Wallet?", text(R.id.add_balance_confirm_message));
+        tapIn(R.id.add_balance_confirm_yes);
+        waitFor(() -> dialogWith(R.id.qr_amount) != null);
+        Dialog qr = dialogWith(R.id.qr_amount);
+        assertEquals("Amount ₹2000.00", text(R.id.qr_amount));
+
+        // While unpaid for three seconds, the QR dialog stays up and the request stays PENDING.
+        seconds(3);
+        assertTrue(qr.isShowing());
+        assertEquals("PENDING", server.store.paymentRequests.get(0).get("Status"));
+        // After markFailed, seven more seconds pass. By then the row shows FAILURE, the QR dialog
+        // is closed, no success was announced, and the balance is still 5000.
+        server.wallet.markFailed(a.orderId);
+        seconds(7);
+        waitFor(() -> AppLauncher.visibleTexts(a.requestsRecycler).contains("FAILURE"));
+        assertFalse(qr.isShowing());
+        assertTrue(alerts().contains("Payment FAILURE"));
+        assertFalse(alerts().contains("Payment SUCCESS"));
+        assertEquals("FAILURE", server.store.paymentRequests.get(0).get("Status"));
+        assertEquals("₹ 5000.00", a.balanceText.getText().toString());
+        assertEquals(5000, balance(), 0);
+    }
+
+    @Test
     public void upiPaymentThatFailsLeavesTheBalance() throws Exception {
-        ComponentName upiApp = new ComponentName("upi.app", "upi.app.Pay");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Registers an activity for upi: VIEW intents so the app's payment link resolves to one.
-        pm.addActivityIfNotPresent(upiApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("upi");
-        pm.addIntentFilterForActivity(upiApp, filter);
+        installUpiApp();
         AddBalanceRequestActivity a = addBalance("200", false);
         // The first confirm is declined; the form stays filled, and the DMR wallet is chosen
         // before submitting again.
@@ -180,10 +213,11 @@
         // An empty amount gives Amount Required before any range check.
         assertEquals("Amount Required", a.amountInput.getError());
         // Each case sets the mode first. "abc" is not a number, 50 and 10001 fall outside the UPI
-        // range, and 3000 is over the QR maximum of 2000. The first argument of assertEquals is
-        // only the failure message.
-        for (String amount : new String[] {"abc", "50", "10001", "3000"}) {
-            tap(a, amount.equals("3000") ? R.id.qr_option : R.id.upi_option);
+        // range, 499 is one under the QR minimum of 500, and 2001 and 3000 are over the QR maximum
+        // of 2000. The first argument of assertEquals is only the failure message.
+        List<String> qrAmounts = List.of("499", "2001", "3000");
+        for (String amount : new String[] {"abc", "50", "10001", "499", "2001", "3000"}) {
+            tap(a, qrAmounts.contains(amount) ? R.id.qr_option : R.id.upi_option);
             type(a, R.id.amount_input, amount);
             tap(a, R.id.submit_button);
             assertEquals(amount, amount.equals("abc") ? "Check Amount Field" : "Check Amount Range", a.amountInput.getError());
@@ -203,6 +237,32 @@
         settle(500);
         // Both confirms were declined, so no request reached the store.
         assertTrue(server.store.paymentRequests.isEmpty());
+    }
+
+    @Test
+    public void upiPaymentThatSucceedsAddsToTheMainWallet() throws Exception {
+        installUpiApp();
+        AddBalanceRequestActivity a = addBalance("200", false);
+        assertEquals("Are you confirm to add amount of ₹200.00 in your Main Wallet?", text(R.id.add_balance_confirm_message));
+        tapIn(R.id.add_balance_confirm_yes);
+        waitFor(() -> !a.orderId.isEmpty());
+        settle(300);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().startsWith("upi:"));
+
+        // The payment is marked paid before the UPI app returns, so the check that follows the
+        // result sees SUCCESS and 5000 + 200 = 5200 lands in the main wallet.
+        server.wallet.markPaid(a.orderId);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        waitFor(() -> alerts().contains("Payment SUCCESS"));
+        assertFalse(alerts().contains("Payment FAILURE"));
+        assertEquals("SUCCESS", server.store.paymentRequests.get(0).get("Status"));
+        assertEquals(5200, balance(), 0);
+        waitFor(() -> a.balanceText.getText().toString().equals("₹ 5200.00"));
+        waitFor(() -> a.requestsRecycler.findViewHolderForAdapterPosition(0) != null);
+        TextView badge = ((AddBalanceRequestViewHolder) a.requestsRecycler.findViewHolderForAdapterPosition(0)).balanceTypeText;
+        assertEquals(" MAIN ", badge.getText().toString());
+        assertTrue(shareFirstRow(a, a.requestsRecycler, R.id.img_request_share).contains("Amount:\n200.0\n"));
     }
 
     private PaymentActivity payment(String amount) throws InterruptedException {
